The start tests check only the easy answers from the server. Nothing pins what happens when the installed build is exactly the server's minimum version, or when the version reply is an HTTP error, a web page or broken JSON. The only failing version check uses a dead connection. Redirecting while the version answer is still outstanding is unchecked too, as are a service status this build does not know and the return to normal after maintenance. A mistake in any of these could send users to the store or hide the service state unnoticed, so please cover them.

The start depends on two answers from the server, and these tests mostly feed it well-formed ones. The failing version check builds a Retrofit on port 1 of loopback, so what it exercises is a connection that never opens. That is one kind of failure. A server that does answer, but with something useless, takes a different road through Retrofit: the call completes, and then either the HTTP code or the converter turns it into an error. Nothing here holds the checker to treating both roads alike.

The boundary of the version comparison is the second gap. The view-model test raises the minimum to BuildConfig.VERSION_CODE + 1 and waits for Outdated. Take a build with code 40: a minimum of 41 gives Outdated, and that stays so. A minimum of 40 is never set explicitly. If someone wrote the comparison so that an equal version counts as too old, the 41 case would still pass, while every user on the oldest allowed build would be sent to the store. The new case sets the minimum to VERSION_CODE itself and expects UpToDate with a null URL.

For the unusable replies I want a real Retrofit with the real JSON converter, because the converter is where a bad body fails. The shared backend may well have a way to send odd bodies, but relying on one would mean checking or extending another file. An OkHttp interceptor that returns a fixed code and body needs nothing beyond the libraries already used here. It never passes the request on, so no socket is opened, and the result depends only on the code and body given.

Three replies seem worth having. A 503 with the body {} is an HTTP failure even though its JSON parses. A 200 with a small HTML page is what a login page on public Wi-Fi typically produces. A 200 whose body is a lone opening brace stands for JSON cut short. I leave out a 200 with an empty object, because whether that is an error depends on whether the reply type has defaults, and that is a separate decision. For all three I expect Error, the same status a dead connection gives.

The flight version matters as much as the status. The existing failing check stores 7 beforehand so that it can be recognised when it comes back. I do the same: with 7 stored, a 503 must call back with Error and 7. A checker that fell back to some fixed number on a parse failure would then show up at once. Each reply gets its own results list, and the code and body go into the failure messages, so a red run says which reply went wrong.

Both the dead connection and the canned replies need the same converter and call adapter. Copying that setup would leave two versions to drift apart, so it moves into one helper that takes the client. The existing case passes a plain OkHttpClient and still points at port 1, so it still fails at connecting. The canned replies use the same address on purpose: if the interceptor were ever left out, the call would hit the dead port instead of reaching something real.

The redirect rule has a gap in time. Once checkVersion has been called the state is Checking, and the test goes straight on to wait for Outdated before calling markRedirected. A guard that only refused the starting state would survive that. I add a call to markRedirected while the state is Checking, expect IllegalStateException, and then assert that the state is still Checking. The second assertion matters because a method could change the state and only then throw. It is safe against a race, since the answer should be delivered only when the main looper runs, which happens inside waitUntil.

The service status test ends with maintenance on and the view model reporting Online. That leaves open whether the view model ever listens again. I turn maintenance off, set the typhoon status once more and wait for Typhoon. Setting it again avoids depending on what the backend keeps through maintenance.

That recovery also makes the last case meaningful. A status with no counterpart in this build, which a newer server could send, should count like any other failed check and give Online. If I sent it while the state was already Online, the wait would succeed immediately and prove nothing. Coming from Typhoon, it has to change the state. The name VOLCANO is made up. The backend probably passes the string through as it is, but that still has to be checked, as does whether the app's JSON setup rejects unknown names.

All of this is expectation about code that I leave alone. If one of the new cases fails, the fault most likely lies in the version checker or the view model, and it should be mended there rather than by weakening the case. The summary at the top of the file gains a mention of the minimum itself and of replies that cannot be used, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the decisions taken at start: RootDetector's rooted and emulator checks on build values
  * set through ShadowBuild, MainViewModel's service availability in the prod flavor, and
- * VersionChecker's answers against the BackendStub's minimum version. It also covers the version
+ * VersionChecker's answers against the BackendStub's minimum version, at the minimum itself and to
+ * replies it cannot use. It also covers the version
  * states that only move forward and how the server's service status maps to the view model's. Each
  * test starts from App.beforeEachTest, which also resets the build values to an ordinary phone.
  * tearDown resets the backend so a raised minimum version or maintenance mode does not carry over.
@@ -113,6 +114,55 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a Retrofit on port 1 of loopback, where connecting fails, so that an answer can only
+     * come from an interceptor in the client.
+     */
+    private static Retrofit retrofitWith(okhttp3.OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:1/").client(client)
+                .addConverterFactory(retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(
+                        kotlinx.serialization.json.Json.Default, okhttp3.MediaType.get("application/json")))
+                .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create()).build();
+    }
+
+    /** Builds a Retrofit on which every call is answered with the given HTTP code and body. */
+    private static Retrofit answering(int code, String body) {
+        return retrofitWith(new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
+                .request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("stub")
+                .body(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"), body)).build()).build());
+    }
+
+    @Test
+    public void aBuildAtTheMinimumVersionIsUpToDate() {
+        List<Object[]> results = new ArrayList<>();
+        // The minimum is the oldest version still allowed, so a build equal to it passes.
+        Backend.get().setMinimumAppVersion(BuildConfig.VERSION_CODE);
+        App.app().getCheckUpToDateService()
+                .check((status, url, flightVersion) -> record(results, status, url, flightVersion));
+        App.waitUntil("answer", () -> results.size() == 1);
+        assertEquals(VersionChecker.VersionStatus.UpToDate, results.get(0)[0]);
+        assertNull(results.get(0)[1]);
+    }
+
+    @Test
+    public void unusableVersionAnswersAreErrors() {
+        HlApplication app = App.app();
+        app.getSharedPreferencesService().getFlightPrefs().setFlightVersion(7);
+        // An HTTP error, a web page in place of JSON, and JSON cut short.
+        Object[][] answers = {{503, "{}"}, {200, "<html></html>"}, {200, "{"}};
+        for (Object[] answer : answers) {
+            String name = answer[0] + " " + answer[1];
+            List<Object[]> results = new ArrayList<>();
+            new VersionChecker(answering((int) answer[0], (String) answer[1]), BuildConfig.VERSION_CODE,
+                    app.getSharedPreferencesService().getFlightPrefs())
+                    .check((status, url, flightVersion) -> record(results, status, url, flightVersion));
+            App.waitUntil(name, () -> results.size() == 1);
+            assertEquals(name, VersionChecker.VersionStatus.Error, results.get(0)[0]);
+            // The stored flight version comes back, as it does without a connection.
+            assertEquals(name, 7, results.get(0)[2]);
+        }
+    }
+
     @Test
     public void theVersionCheckComparesWithTheServersMinimum() {
         HlApplication app = App.app();
@@ -140,10 +190,7 @@
         // value.
         app.getSharedPreferencesService().getFlightPrefs().setFlightVersion(7);
         // Port 1 on loopback is used so the connection fails and the check takes its error path.
-        Retrofit nowhere = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(
-                        kotlinx.serialization.json.Json.Default, okhttp3.MediaType.get("application/json")))
-                .addCallAdapterFactory(retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create()).build();
+        Retrofit nowhere = retrofitWith(new okhttp3.OkHttpClient());
         new VersionChecker(nowhere, BuildConfig.VERSION_CODE, app.getSharedPreferencesService().getFlightPrefs())
                 .check((status, url, flightVersion) -> record(results, status, url, flightVersion));
         App.waitUntil("answer", () -> results.size() == 3);
@@ -162,6 +209,9 @@
         Backend.get().setMinimumAppVersion(BuildConfig.VERSION_CODE + 1);
         viewModel.checkVersion();
         // checkVersion sets Checking at once, before the backend answers.
+        assertEquals(MainViewModel.VersionState.Checking, viewModel.getVersionState().getValue());
+        // Redirecting is also refused while the answer is outstanding, and the state stays put.
+        assertThrows(IllegalStateException.class, viewModel::markRedirected);
         assertEquals(MainViewModel.VersionState.Checking, viewModel.getVersionState().getValue());
         App.waitUntil("outdated", () -> viewModel.getVersionState().getValue() == MainViewModel.VersionState.Outdated);
         viewModel.markRedirected();
@@ -192,5 +242,15 @@
         viewModel.checkConnection();
         App.waitUntil("failed check counts as online",
                 () -> viewModel.getConnectionState().getValue() == MainViewModel.ServiceStatus.Online);
+        // Once the backend answers again, its status replaces the assumed one.
+        Backend.get().setMaintenance(false);
+        Backend.get().setServiceStatus("TYPHOON");
+        viewModel.checkConnection();
+        App.waitUntil("typhoon again", () -> viewModel.getConnectionState().getValue() == MainViewModel.ServiceStatus.Typhoon);
+        // A status this build does not know counts like a failed check.
+        Backend.get().setServiceStatus("VOLCANO");
+        viewModel.checkConnection();
+        App.waitUntil("unknown status counts as online",
+                () -> viewModel.getConnectionState().getValue() == MainViewModel.ServiceStatus.Online);
     }
 }
